The slide of the rated-game point text on the end-game screen has a fixed timing and a fixed end position. It always starts after 400 ms, takes 500 ms and stops 40 raw pixels above the bottom of the animation layout, which is a smaller physical gap on a denser screen. Code that starts this animation should be able to choose the wait, the slide duration and the gap for itself. The choice must apply whether or not the text is already laid out. Code that chooses nothing must keep today's animation exactly.

`LeagueAnimationTask` takes six constructor values, and all of them describe the game result or where it belongs: the fragment, the point change, the league ids, the changed flag and the order. Nothing describes the animation itself. `execute()` calls `delay(400)`, and the slide uses `setDuration(500)` and a target of `lytEndgameAnim.y + lytEndgameAnim.height - 40f`. A caller that wants a quicker sequence or a wider gap has no way to ask for it.

The slide is also written out twice, once for text that is already laid out and once inside `onLayoutChange` for text that still waits for a layout pass. Both copies carry their own 500 and 40f. If I only replaced the literals in place, the slide duration and the gap would have to be applied correctly in both copies, and a miss in the `onLayoutChange` copy would show only when the layout happens to be late. I therefore want one private function that performs the slide, with both branches calling it. The condition that chooses between the branches stays as it is, and so does the listener removing itself before the slide starts.

The three settings fit best as constructor parameters after `myOrder`, each with today's literal as its default. Parameters on `execute()` would also work, but the class already receives everything it needs through its constructor, and the private slide function can then read the values directly. The order of the parameters matters: `PointTextLayoutListener` constructs the task with six positional arguments, so the new ones have to come last. `EndGameFragment` constructs the task too, and it should keep compiling for the same reason, since the first six parameters keep their names, types and order.

For the gap I considered switching the 40 to density-independent pixels outright. That would move the text on almost every device for callers that asked for nothing, so I keep the unit in raw pixels and put it in the name, `bottomOffsetPx`. A caller that wants a density-aware gap can convert before passing the value. The type is `Float`, because `y` on the animator takes a float and the present literal is one. The two times are `Long`, which is what both `delay` and `setDuration` accept.

Take a layout with `y` of 100 and a height of 600. Today the text's target is 100 + 600 - 40, which is 660, reached over 500 ms after a wait of 400 ms. With only the six existing arguments the new expression gives the same 660 and the same times. With a start delay of 0, a slide duration of 250 and an offset of 120, the task does not wait, and the text moves to 580 over 250 ms. Today no argument can produce that result.

Zero is a sensible value for both times: `delay(0)` returns immediately, and a zero duration puts the text at its target without a visible slide, while the end action still continues the sequence. A negative delay also returns immediately, but `setDuration` throws an `IllegalArgumentException` for a negative duration. I leave that check to the animator and mention it beside the parameters. `LeagueAnimationRunnable` still gets exactly the six values it gets now, so its own timing is unaffected. The header comment states the fixed numbers and says that the runnable is built from the same constructor values, so it has to be reworded on both points.

A test should pin down that the six-argument construction still yields 400 ms, 500 ms and a 40 px gap. It should also pass custom values and check the target and duration in both situations: with the text laid out before `execute()` resumes, and with a layout pending so that the slide starts from `onLayoutChange`. In the second situation it is worth checking that a further layout change does not start the slide again.

@@ -1,7 +1,8 @@
 /*
- * Waits 400 ms, then slides the rated-game point text over 500 ms to 40 px above the bottom edge
- * of the end-game animation layout. When the slide ends, a LeagueAnimationRunnable built from the
- * same constructor values continues the sequence. If the text has not been laid out yet or has a
+ * Waits startDelayMillis, then slides the rated-game point text over slideDurationMillis to
+ * bottomOffsetPx above the bottom edge of the end-game animation layout. When the slide ends, a
+ * LeagueAnimationRunnable built from the other constructor values continues the sequence; the
+ * timing and offset apply to this slide only. If the text has not been laid out yet or has a
  * pending layout, the slide waits for its next layout pass, because the target y depends on
  * measured positions.
  */
@@ -17,23 +18,20 @@
     private val afterLeagueId: Int,
     private val isChangedLeague: Boolean,
     private val beforeLeagueId: Int,
-    private val myOrder: Int
+    private val myOrder: Int,
+    // Both times may be zero. The animator rejects a negative slide duration.
+    private val startDelayMillis: Long = 400L,
+    private val slideDurationMillis: Long = 500L,
+    // Raw pixels, not dp.
+    private val bottomOffsetPx: Float = 40f
 ) {
     suspend fun execute() {
-        delay(400)
+        delay(startDelayMillis)
         // The fragment may have been detached during the delay, and then the binding is not
         // touched.
         if (!fragment.isAdded) return
         if (ViewCompat.isLaidOut(fragment.binding.txtRatedGamePoint) && !fragment.binding.txtRatedGamePoint.isLayoutRequested) {
-            fragment.binding.txtRatedGamePoint.animate()
-                .y(fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height - 40f)
-                .setDuration(500)
-                .withEndAction(
-                    LeagueAnimationRunnable(
-                        fragment, pointChanges, afterLeagueId, isChangedLeague, beforeLeagueId, myOrder
-                    )
-                )
-                .start()
+            slidePointText()
         } else {
             fragment.binding.txtRatedGamePoint.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -50,17 +48,21 @@
                 ) {
                     // Removed first so the slide runs once, not on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    fragment.binding.txtRatedGamePoint.animate()
-                        .y(fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height - 40f)
-                        .setDuration(500)
-                        .withEndAction(
-                            LeagueAnimationRunnable(
-                                fragment, pointChanges, afterLeagueId, isChangedLeague, beforeLeagueId, myOrder
-                            )
-                        )
-                        .start()
+                    slidePointText()
                 }
             })
         }
     }
+
+    private fun slidePointText() {
+        fragment.binding.txtRatedGamePoint.animate()
+            .y(fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height - bottomOffsetPx)
+            .setDuration(slideDurationMillis)
+            .withEndAction(
+                LeagueAnimationRunnable(
+                    fragment, pointChanges, afterLeagueId, isChangedLeague, beforeLeagueId, myOrder
+                )
+            )
+            .start()
+    }
 }
